A multi-page TIFF can only use one compression type, the one given when the first page is saved. With a type from 2 to 4, every later page is thresholded, so a colour page in a mostly black-and-white document loses its colour and nothing can prevent it. It should be possible to give a compression type when appending a page, affecting that page only. Pages appended without one should keep using the document's type. Appending or finishing should also always send its save flag as a save flag, never in place of the compression, whatever kind of save came before.

The class writes a TIFF in three steps. saveTiff writes the first frame and stores the compression type, appendFrame adds a page, and finishTiff closes the sequence. The stored type does two jobs for each later page: it decides whether the page is converted, and it decides which compression value goes to the encoder. Both are settled by the first call, and appendFrame accepts nothing but the page.

That hurts most with types 2 to 4, which force a threshold conversion unless the pixel format already matches. They suit scanned text. A document that opens with a text page in type 4 and later includes a colour page has no good choice: keep type 4 and flatten the colour page, or pick type 5 for everything and give up the bilevel compression on the text pages.

The parameter handling is what ties the pages together. saveTiff builds one EncoderParameters object and keeps it in a field. appendFrame and finishTiff only overwrite slot 0 of that object, so the compression entry in slot 1 stays whatever the first page put there. Passing a different type to the conversion alone would not be enough, because the encoder would still receive the old compression value.

Overwriting slot 0 has a second consequence. The replacement reuses whatever encoder is already in that slot. When saveTiff runs with isFirstPage set to true, that is the save flag and all is well. When it runs with false, the list has a single entry and slot 0 holds the compression. An append then writes 23 as a compression value, and a finish writes 20 the same way. Since I want every page's compression to reach the encoder intact, this has to go too.

Take a document saved with type 4 and isFirstPage true. Today the first call sends save flag 18 and compression 4. Appending a colour page thresholds it and sends 23 with compression 4. With the new behaviour, appending the same page with type 5 skips the conversion, because 5 lies outside the 2 to 4 range, and sends 23 with compression 2, since the map turns 5 into 2. Appending without a type still thresholds and still sends 23 with compression 4, and finishing still sends 20 with compression 4.

Now take a save with type 5 and isFirstPage false. The list has one entry, compression 2. An append today replaces it with a compression of 23 and sends no save flag at all. Under the new lines it sends save flag 23 and compression 2. I do not claim that this turns a single-page file into a multi-page one, because the save itself never announced a sequence, and the encoder probably still objects. But the request it gets is at least a correct one.

The simplest alternative is to keep the shared list and overwrite slot 1 as well as slot 0. I reject it for two reasons. A list made for a single page has no slot 1 to overwrite, so that case would need a branch of its own. And one page's choice would leak into the next call, so a later append without a type would have to restore the document's value first. A fresh list for each call holds no history, and the field can disappear.

Another option is a setter that changes the stored type between appends. It needs less code, but it makes the result depend on the order of calls, and a caller who forgets to set the type back silently changes every page that follows. An argument on the append itself keeps the choice next to the page it belongs to, so I make it a second form of appendFrame and let the existing one pass the stored type along.

With the shared list gone, the builder splits naturally in two. One method makes the single-entry list for a standalone page. The other always makes a two-entry list with the save flag in slot 0 and the compression in slot 1, and it serves the first frame, later frames and the closing call. The order of the two entries matches what a first page sends today. The bare values 18, 23 and 20 also get names, since one method now receives all three from different places.

finishTiff needs a decision, because its list carries a compression even though it adds no frame. It sends the document's type today, and I keep that rather than the last page's type. It is the value existing sequences already close with, and a per-page choice is meant to affect that page only.

In appendFrame I build the parameters before converting the page. A compression code with no entry in the map probably fails when the missing value is unboxed in mapCompression. Now that callers can pass a code per page, that failure should come before the conversion step, although no converted copy is at stake today, because the only types that convert, 2 to 4, all have entries in the map. The finally block stays as it is: a converted copy is disposed after adding, and the page's own bitmap is left alone.

Compatibility looks straightforward. The signatures of saveTiff, the one-argument appendFrame and finishTiff do not change. RasterImage calls saveTiff with false and then disposes the saver, and that path still sends one compression parameter and nothing else. For a sequence opened with true, the values sent by the one-argument append and by the finish are the same as now. The comment at the top of the file has to change with this, because it says saveTiff keeps the encoder parameters.

One thing remains to check outside this class: whether saveAdd honours the compression in the list it receives for each frame, or remembers the one from the first save. The list already carries a compression entry on every append, so it probably reads it, but the encoder should be checked before anyone relies on mixed documents.

A test should save a first page with type 4, append a colour page with type 5 and another without a type, then finish. Reading the file back should show three frames, with colour surviving in the second and the third bilevel. That third page matters most, because it proves the choice made for one page does not carry over to the next. A separate check should confirm that the bitmaps of the appended pages are still usable afterwards, and that a plain single-page save produces the same file as before.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as a multi-frame TIFF. saveTiff writes the first frame and keeps the image,
- * compression type and encoder parameters. appendFrame adds each later page, and finishTiff ends
- * the sequence. The later two read fields that only saveTiff sets, so it must come first.
- * Compression types 2 to 4 force a threshold conversion unless the pixel format already equals the
- * checked value.
+ * Saves bitmaps as a multi-frame TIFF. saveTiff writes the first frame and keeps the image and the
+ * compression type. appendFrame adds each later page, either with that compression type or with one
+ * given for the page alone, and finishTiff ends the sequence. The later two read fields that only
+ * saveTiff sets, so it must come first.
+ * Compression types 2 to 4 force a threshold conversion of the page they apply to, unless its pixel
+ * format already equals the checked value.
  */
 package com.aspose.drawing.internal.util2;
 
@@ -21,6 +22,11 @@
 import com.aspose.drawing.system.io.Stream;
 
 public class TiffSaver implements Disposable {
+    // Save flag values: the first frame of a sequence, each later frame, and the closing call.
+    private static final long FIRST_FRAME_FLAG = 18L;
+    private static final long NEXT_FRAME_FLAG = 23L;
+    private static final long FINISH_FLAG = 20L;
+
     /**
      * Maps this class's compression codes to encoder compression values: for example, 1 gives 6, 2
      * gives 5 and 5 gives 2, while 3 and 4 map to themselves.
@@ -36,9 +42,9 @@
     }
 
     private boolean disposed = false;
+    // The type given to saveTiff; it also applies to appended pages that name none.
     private int compressionType;
     private Image image;
-    private EncoderParameters encoderParams;
     private boolean ownsImage;
 
     private static Bitmap convertPixelFormat(Bitmap source, int type) {
@@ -58,20 +64,28 @@
         return target;
     }
 
-    private static EncoderParameters buildParameters(int compressionType, boolean isFirstPage) {
-        EncoderParameter compression = new EncoderParameter(Encoder.COMPRESSION, mapCompression(compressionType));
-        if (isFirstPage) {
-            // The first page puts the save flag value 18 ahead of the compression. Slot 0 is the
-            // one that appendFrame and finishTiff later rewrite, keeping its encoder.
-            EncoderParameters parameters = new EncoderParameters(2); // two params
-            parameters.getParam()[0] = new EncoderParameter(Encoder.SAVE_FLAG, 18L);
-            parameters.getParam()[1] = compression;
-            return parameters;
-        } else {
-            EncoderParameters parameters = new EncoderParameters(); // one param
-            parameters.getParam()[0] = compression;
-            return parameters;
-        }
+    private static EncoderParameter compressionParameter(int compressionType) {
+        return new EncoderParameter(Encoder.COMPRESSION, mapCompression(compressionType));
+    }
+
+    /**
+     * Parameters for a page saved on its own: the compression and no save flag.
+     */
+    private static EncoderParameters singlePageParameters(int compressionType) {
+        EncoderParameters parameters = new EncoderParameters(); // one param
+        parameters.getParam()[0] = compressionParameter(compressionType);
+        return parameters;
+    }
+
+    /**
+     * Parameters for one call of a multi-frame sequence: the save flag, then the compression. Each
+     * call gets its own list, so the compression of one page never carries over to the next.
+     */
+    private static EncoderParameters sequenceParameters(long saveFlag, int compressionType) {
+        EncoderParameters parameters = new EncoderParameters(2); // two params
+        parameters.getParam()[0] = new EncoderParameter(Encoder.SAVE_FLAG, saveFlag);
+        parameters.getParam()[1] = compressionParameter(compressionType);
+        return parameters;
     }
 
     private static int mapCompression(int compressionType) {
@@ -100,20 +114,32 @@
         // to it.
         image = convertPixelFormat(source, compressionType);
         ImageCodecInfo imageCodec = EncoderLookup.findEncoder(ImageFormat.getTiff());
-        encoderParams = buildParameters(compressionType, isFirstPage);
-        image.save(output.toOutputStream(), imageCodec, encoderParams);
+        EncoderParameters parameters = isFirstPage
+                ? sequenceParameters(FIRST_FRAME_FLAG, compressionType)
+                : singlePageParameters(compressionType);
+        image.save(output.toOutputStream(), imageCodec, parameters);
 
         ownsImage = image != source; // do not dispose original bitmap on this stage
     }
 
+    /**
+     * Adds a page with the compression type stored by saveTiff.
+     */
     public void appendFrame(RasterImage page) {
-        // Each page is converted with the compression type stored by saveTiff. A converted copy is
-        // disposed after adding, but the page's own bitmap is not.
-        Bitmap source = convertPixelFormat(page.getBitmap(), compressionType);
-        // change param for new pages
-        encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 23L);
+        appendFrame(page, compressionType);
+    }
+
+    /**
+     * Adds a page with its own compression type. The type decides both the conversion and the
+     * encoding of this page only; later pages and finishTiff still use the one stored by saveTiff.
+     */
+    public void appendFrame(RasterImage page, int pageCompressionType) {
+        // Built before the conversion, so that an unknown type fails before any copy is made.
+        EncoderParameters parameters = sequenceParameters(NEXT_FRAME_FLAG, pageCompressionType);
+        // A converted copy is disposed after adding, but the page's own bitmap is not.
+        Bitmap source = convertPixelFormat(page.getBitmap(), pageCompressionType);
         try {
-            image.saveAdd(source, encoderParams);
+            image.saveAdd(source, parameters);
         } finally {
             if (source != page.getBitmap()) {
                 source.dispose();
@@ -122,9 +148,7 @@
     }
 
     public void finishTiff() {
-        // changes the first param before the final call
-        encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 20L);
-        // Adds no frame; only the parameter list carrying value 20 is passed.
-        image.saveAdd(encoderParams);
+        // Adds no frame; only the parameter list carrying the finish flag is passed.
+        image.saveAdd(sequenceParameters(FINISH_FLAG, compressionType));
     }
 }
